The serializer for CreateTimelinePostRequest does not agree with itself about what attachments contains. Decoding treats the field as a list of strings, while encoding treats it as a list of CommentTagItem. The compiler accepts this because element serializers are fetched by position from untyped arrays and then cast unchecked. A wrong position or a wrong element type would therefore show up only at runtime. Rework the serializer so that each element's serializer is checked against its field's type at compile time, in both directions. Serialized output, element names and order, optionality and defaults must stay exactly as they are.

The visible symptom is the attachments field. In deserialize the local is declared as List<String>?, and the strategy for element 6 is cast to DeserializationStrategy<List<String>>. In writeSelf the same element is written with a cast to SerializationStrategy<List<CommentTagItem>>. Both cannot be right. Entry 6 of modelChildSerializers is serializer<List<CommentTagItem>>(), so the encoding side has the correct type and the decoding side has the wrong one.

Nothing breaks today, because generics are erased. The cast to DeserializationStrategy<List<String>> is unchecked, so the strategy that runs is still the CommentTagItem one, and the local holds a list of CommentTagItem under a false static type. The trouble starts when somebody works on that local inside deserialize. Any code that reads an entry as a String compiles cleanly and then fails with a ClassCastException.

The cause is the lookup, not the one wrong type argument. modelChildSerializers is an Array<Lazy<KSerializer<*>>>, and childSerializers() returns Array<KSerializer<*>>. Both forget the element type, so every reader has to restore it with a cast, and both functions carry @Suppress("UNCHECKED_CAST") so that those casts raise no warning. The compiler therefore has no way to object when an index and a type do not belong together.

Take a payload with authorId, data, recipientIds, type and one attachment. Under the present lines, index 6 reaches clazzSerializer[6].value, the result is a one-entry list of CommentTagItem typed as List<String>?, and seen1 ends at 103, which is the bits for 0, 1, 2, 5 and 6. Under the new lines attachmentsSerializer does the same decoding, seen1 is again 103, and the local is typed List<CommentTagItem>?. The runtime value is the same and only the static type becomes true.

The second example is a slip. If somebody writes clazzSerializer[7] in the branch for element 6, the present code still compiles, since both entries are cast to the same list-of-strings type. A payload whose attachments are CommentTagItem values would then be handed to a string list serializer and would probably fail while parsing. With typed serializers, passing fileLibraryAttachmentsSerializer for attachments is a compile error, because a KSerializer<List<String>> cannot produce a List<CommentTagItem>.

The smallest fix would be to change the two type arguments on the decoding side. I do not stop there, because the suppressed casts that allowed the mismatch would remain, and the next field could go wrong in the same way. What I want is one declaration per element that carries the real type, with the descriptor, childSerializers, deserialize and writeSelf all referring to it by name. The casts then have no reason to exist, and neither do the two suppressions or the two strategy imports.

So I replace modelChildSerializers with nine private properties named after their fields, such as recipientIdsSerializer and attachmentsSerializer. This also settles a duplication. The old array has entries for all nine elements, although its own comment says that only 2, 6 and 7 are read. Entry 1, for example, looks TimelineMessageData up by type, while childSerializers names TimelineMessageDataSerializer directly. After the change there is one answer per element.

Initialization timing needs some care. The list serializers are resolved lazily today, and I keep that with by lazy. dataSerializer and webPreviewsSerializer are lazy too, because they touch other serializer objects, and I do not want loading this object to force those to initialize. Wrapping a serializer with nullable can also read its descriptor, which is one more reason to postpone it. The String and Boolean serializers are library built-ins, so plain initializers are fine for them.

The nullable elements, 4 and 8, deserve a closer look. Encoding passes the wrapped serializers today, because it takes them from childSerializers(), whereas decoding passes Long.Companion.serializer() and WebPreviewsRequestSerializer unwrapped to decodeNullableSerializableElement. Both combinations are valid, since those calls deal with null themselves. I keep each direction as it is. The typed properties hold the wrapped form for the descriptor, childSerializers and writeSelf, and a comment explains why decoding uses the plain one. That way no format receives a different strategy from the one it gets now.

The descriptor currently calls childSerializers() once per element line, so building it creates nine arrays just to read one descriptor from each. Reading attachmentsSerializer.descriptor and the like is simpler and gives the same element descriptors. The names, their order and every isOptional flag stay as written, so what a format sees is unchanged. writeSelf also stops building an array on each call, which is a small side benefit and not the purpose.

childSerializers() itself has to stay, with the same signature and order, because it overrides a member of GeneratedSerializer and the library may call it. Its positions still have to match the descriptor, and its comment continues to say so. What goes away is this object's own use of it as a lookup table. An ordering mistake there can then no longer change how writeSelf encodes a request.

Type checking does have a limit here. recipientIds and fileLibraryAttachments are both List<String>, and authorId and type are both String, so swapping serializers within either pair still compiles. Such a swap would be harmless, because the serializers behave alike. The integer indices passed to the encode and decode calls are not covered either. I considered naming them as constants, but that is a separate concern, and it would touch nearly every line without helping the types, so the numbers stay.

Tests should pin behaviour that must not move. A round trip with every field set, including at least one CommentTagItem in attachments, should give back an equal list, and its entries should really be CommentTagItem instances. The descriptor should still report nine elements with the same names in the same order, with 0, 1, 2 and 5 not optional. A third case should compare childSerializers() with the descriptor position by position, since that pairing still depends on order.

I would also encode a request with empty attachments, empty fileLibraryAttachments, no stickyExpiry and no webPreviews. With a format that does not ask for defaults, none of those four keys should appear, because the shouldEncodeElementDefault conditions are left alone. With defaults requested, stickyExpiry and webPreviews should be written as null and the two lists as empty, which exercises the wrapped serializers. Decoding an explicit null for stickyExpiry covers the unwrapped path.

@@ -1,8 +1,10 @@
 /*
  * Converts CreateTimelinePostRequest to and from any kotlinx.serialization format as a structure
  * of nine indexed elements. The lazy descriptor names the elements in index order,
- * childSerializers supplies the serializer for each index, and deserialize and writeSelf address
- * elements by those same indices, so all three must stay aligned. Decoding records each element it
+ * childSerializers lists their serializers in the same order, and deserialize and writeSelf address
+ * elements by those same indices, so all three must stay aligned. The serializers are referred to
+ * by name and carry their element's type, so the compiler checks each one against the field it
+ * reads or writes. Decoding records each element it
  * reads as a bit in seen1, checks the required bits, then fills any absent optional field with its
  * default. Encoding always writes the required fields, and writes optional ones only when they
  * differ from those defaults or the format asks for defaults.
@@ -15,7 +17,6 @@
 import com.quaranix.messenger.android.io.model.send.CreateTimelinePostRequest
 import com.quaranix.messenger.android.io.model.send.TimelineMessageData
 import com.quaranix.messenger.android.io.model.send.WebPreviewsRequest
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import app.serializers.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -29,44 +30,53 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.serializer
 import kotlinx.serialization.encoding.CompositeEncoder
-import kotlinx.serialization.SerializationStrategy
 import app.serializers.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 internal object CreateTimelinePostRequestSerializer: GeneratedSerializer<CreateTimelinePostRequest> {
-    /**
-     * Each entry's serializer is looked up by type on its first access. childSerializers and
-     * deserialize read entries 2, 6 and 7 from here, so an entry's position must match the element
-     * index it serves.
-     */
-    private val modelChildSerializers: Array<Lazy<KSerializer<*>>> = arrayOf(
-        lazy { serializer<String>() },
-        lazy { serializer<TimelineMessageData>() },
-        lazy { serializer<List<String>>() },
-        lazy { serializer<Boolean>() },
-        lazy { serializer<Long>() },
-        lazy { serializer<String>() },
-        lazy { serializer<List<CommentTagItem>>() },
-        lazy { serializer<List<String>>() },
-        lazy { serializer<WebPreviewsRequest>() },
-    )
-
-
-    /**
-     * Built once, on first read, from childSerializers(); the order of the element calls fixes
+    // One serializer per element, named after its field and declared in index order. Each is typed
+    // as the field it serves, so using it for a field of another type does not compile. Those that
+    // depend on other serializers are resolved on first use.
+    private val authorIdSerializer: KSerializer<String> = String.Companion.serializer()
+
+    private val dataSerializer: KSerializer<TimelineMessageData> by lazy { TimelineMessageDataSerializer }
+
+    private val recipientIdsSerializer: KSerializer<List<String>> by lazy { serializer<List<String>>() }
+
+    private val restrictedSerializer: KSerializer<Boolean> = Boolean.Companion.serializer()
+
+    /**
+     * Wrapped as nullable so the element can carry null. Decoding passes the plain Long serializer
+     * instead, because decodeNullableSerializableElement deals with null itself.
+     */
+    private val stickyExpirySerializer: KSerializer<Long?> by lazy { Long.Companion.serializer().nullable }
+
+    private val typeSerializer: KSerializer<String> = String.Companion.serializer()
+
+    /** The entries are CommentTagItem values, whereas fileLibraryAttachments holds strings. */
+    private val attachmentsSerializer: KSerializer<List<CommentTagItem>> by lazy { serializer<List<CommentTagItem>>() }
+
+    private val fileLibraryAttachmentsSerializer: KSerializer<List<String>> by lazy { serializer<List<String>>() }
+
+    /** Wrapped as nullable, and decoded with the plain serializer, just like stickyExpiry. */
+    private val webPreviewsSerializer: KSerializer<WebPreviewsRequest?> by lazy { WebPreviewsRequestSerializer.nullable }
+
+
+    /**
+     * Built once, on first read, from the serializers above; the order of the element calls fixes
      * each name's index. Elements 0, 1, 2 and 5 are required, and the optional ones are exactly
      * those that deserialize defaults and writeSelf may skip.
      */
     override val descriptor: SerialDescriptor by lazy { buildClassSerialDescriptor("com.quaranix.messenger.android.io.model.send.CreateTimelinePostRequest") {
-                element("authorId", childSerializers()[0].descriptor, isOptional = false)
-                element("data", childSerializers()[1].descriptor, isOptional = false)
-                element("recipientIds", childSerializers()[2].descriptor, isOptional = false)
-                element("restricted", childSerializers()[3].descriptor, isOptional = true)
-                element("stickyExpiry", childSerializers()[4].descriptor, isOptional = true)
-                element("type", childSerializers()[5].descriptor, isOptional = false)
-                element("attachments", childSerializers()[6].descriptor, isOptional = true)
-                element("fileLibraryAttachments", childSerializers()[7].descriptor, isOptional = true)
-                element("webPreviews", childSerializers()[8].descriptor, isOptional = true)
+                element("authorId", authorIdSerializer.descriptor, isOptional = false)
+                element("data", dataSerializer.descriptor, isOptional = false)
+                element("recipientIds", recipientIdsSerializer.descriptor, isOptional = false)
+                element("restricted", restrictedSerializer.descriptor, isOptional = true)
+                element("stickyExpiry", stickyExpirySerializer.descriptor, isOptional = true)
+                element("type", typeSerializer.descriptor, isOptional = false)
+                element("attachments", attachmentsSerializer.descriptor, isOptional = true)
+                element("fileLibraryAttachments", fileLibraryAttachmentsSerializer.descriptor, isOptional = true)
+                element("webPreviews", webPreviewsSerializer.descriptor, isOptional = true)
             } }
 
     /**
@@ -74,18 +84,17 @@
      * nullable so they can carry null, and a new array is built on every call.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.Companion.serializer(),
-        TimelineMessageDataSerializer,
-        modelChildSerializers[2].value,
-        Boolean.Companion.serializer(),
-        Long.Companion.serializer().nullable,
-        String.Companion.serializer(),
-        modelChildSerializers[6].value,
-        modelChildSerializers[7].value,
-        WebPreviewsRequestSerializer.nullable
+        authorIdSerializer,
+        dataSerializer,
+        recipientIdsSerializer,
+        restrictedSerializer,
+        stickyExpirySerializer,
+        typeSerializer,
+        attachmentsSerializer,
+        fileLibraryAttachmentsSerializer,
+        webPreviewsSerializer
     )
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): CreateTimelinePostRequest {
         var authorId: String? = null
         var data: TimelineMessageData? = null
@@ -94,7 +103,7 @@
         var restricted = false
         var stickyExpiry: Long? = null
         var type: String? = null
-        var attachments: List<String>? = null
+        var attachments: List<CommentTagItem>? = null
         var fileLibraryAttachments: List<String>? = null
         var webPreviews: WebPreviewsRequest? = null
         // Bit i is set once element i has been decoded; reading only authorId and type, for
@@ -102,19 +111,18 @@
         var seen1 = 0
 
         val descriptor = descriptor
-        val clazzSerializer = modelChildSerializers
         val composite = decoder.beginStructure(descriptor)
         // A format that decodes sequentially delivers every element in index order, so each is
         // read directly and all nine bits are marked present at once.
         if (composite.decodeSequentially()) {
             authorId = composite.decodeStringElement(descriptor, 0)
-            data = composite.decodeSerializableElement(descriptor, 1, TimelineMessageDataSerializer, null)
-            recipientIds = composite.decodeSerializableElement(descriptor, 2, clazzSerializer[2].value as DeserializationStrategy<List<String>>, null)
+            data = composite.decodeSerializableElement(descriptor, 1, dataSerializer, null)
+            recipientIds = composite.decodeSerializableElement(descriptor, 2, recipientIdsSerializer, null)
             restricted = composite.decodeBooleanElement(descriptor, 3)
             stickyExpiry = composite.decodeNullableSerializableElement(descriptor, 4, Long.Companion.serializer())
             type = composite.decodeStringElement(descriptor, 5)
-            attachments = composite.decodeSerializableElement(descriptor, 6, clazzSerializer[6].value as DeserializationStrategy<List<String>>)
-            fileLibraryAttachments = composite.decodeSerializableElement(descriptor, 7, clazzSerializer[7].value as DeserializationStrategy<List<String>>)
+            attachments = composite.decodeSerializableElement(descriptor, 6, attachmentsSerializer)
+            fileLibraryAttachments = composite.decodeSerializableElement(descriptor, 7, fileLibraryAttachmentsSerializer)
             webPreviews = composite.decodeNullableSerializableElement(descriptor, 8, WebPreviewsRequestSerializer)
             seen1 = 0b111111111
         } else {
@@ -127,18 +135,18 @@
                     0 -> authorId = composite.decodeStringElement(descriptor, 0).also { seen1 = seen1 or 0b1 }
                     // The value held so far is passed back in, so a repeated key reaches the
                     // decoder together with its earlier value.
-                    1 -> data = composite.decodeSerializableElement(descriptor, 1, TimelineMessageDataSerializer, data)
+                    1 -> data = composite.decodeSerializableElement(descriptor, 1, dataSerializer, data)
                         .also { seen1 = seen1 or 0b10 }
-                    2 -> recipientIds = composite.decodeSerializableElement(descriptor, 2, clazzSerializer[2].value as DeserializationStrategy<List<String>>, recipientIds)
+                    2 -> recipientIds = composite.decodeSerializableElement(descriptor, 2, recipientIdsSerializer, recipientIds)
                         .also { seen1 = seen1 or 0b100 }
                     3 -> restricted = composite.decodeBooleanElement(descriptor, 3)
                         .also { seen1 = seen1 or 0b1000 }
                     4 -> stickyExpiry = composite.decodeNullableSerializableElement(descriptor, 4, Long.Companion.serializer(), stickyExpiry)
                         .also { seen1 = seen1 or 0b10000 }
                     5 -> type = composite.decodeStringElement(descriptor, 5).also { seen1 = seen1 or 0b100000 }
-                    6 -> attachments = composite.decodeSerializableElement(descriptor, 6, clazzSerializer[6].value as DeserializationStrategy<List<String>>, attachments)
+                    6 -> attachments = composite.decodeSerializableElement(descriptor, 6, attachmentsSerializer, attachments)
                         .also { seen1 = seen1 or 0b1000000 }
-                    7 -> fileLibraryAttachments = composite.decodeSerializableElement(descriptor, 7, clazzSerializer[7].value as DeserializationStrategy<List<String>>, fileLibraryAttachments)
+                    7 -> fileLibraryAttachments = composite.decodeSerializableElement(descriptor, 7, fileLibraryAttachmentsSerializer, fileLibraryAttachments)
                         .also { seen1 = seen1 or 0b10000000 }
                     8 -> webPreviews = composite.decodeNullableSerializableElement(descriptor, 8, WebPreviewsRequestSerializer, webPreviews)
                         .also { seen1 = seen1 or 0b100000000 }
@@ -183,28 +191,26 @@
      * the format wants defaults or the value differs from its default, so restricted = false with
      * no stickyExpiry produces neither key.
      */
-    @Suppress("UNCHECKED_CAST")
     private fun writeSelf(value: CreateTimelinePostRequest, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-        val serializers = childSerializers()
         output.encodeStringElement(serialDesc, 0, value.authorId)
-        output.encodeSerializableElement(serialDesc, 1, serializers[1] as SerializationStrategy<TimelineMessageData>, value.data)
-        output.encodeSerializableElement(serialDesc, 2, serializers[2] as SerializationStrategy<List<String>>, value.recipientIds)
+        output.encodeSerializableElement(serialDesc, 1, dataSerializer, value.data)
+        output.encodeSerializableElement(serialDesc, 2, recipientIdsSerializer, value.recipientIds)
         if (output.shouldEncodeElementDefault(serialDesc, 3) || value.restricted != false) {
             output.encodeBooleanElement(serialDesc, 3, value.restricted)
         }
         if (output.shouldEncodeElementDefault(serialDesc, 4) || value.stickyExpiry != null) {
-            output.encodeNullableSerializableElement(serialDesc, 4, serializers[4] as SerializationStrategy<Long>, value.stickyExpiry)
+            output.encodeNullableSerializableElement(serialDesc, 4, stickyExpirySerializer, value.stickyExpiry)
         }
         output.encodeStringElement(serialDesc, 5, value.type)
         // This is list equality, so any empty list counts as the default and is skipped.
         if (output.shouldEncodeElementDefault(serialDesc, 6) || value.attachments != emptyList<Nothing>()) {
-            output.encodeSerializableElement(serialDesc, 6, serializers[6] as SerializationStrategy<List<CommentTagItem>>, value.attachments)
+            output.encodeSerializableElement(serialDesc, 6, attachmentsSerializer, value.attachments)
         }
         if (output.shouldEncodeElementDefault(serialDesc, 7) || value.fileLibraryAttachments != emptyList<Nothing>()) {
-            output.encodeSerializableElement(serialDesc, 7, serializers[7] as SerializationStrategy<List<String>>, value.fileLibraryAttachments)
+            output.encodeSerializableElement(serialDesc, 7, fileLibraryAttachmentsSerializer, value.fileLibraryAttachments)
         }
         if (output.shouldEncodeElementDefault(serialDesc, 8) || value.webPreviews != null) {
-            output.encodeNullableSerializableElement(serialDesc, 8, serializers[8] as SerializationStrategy<WebPreviewsRequest>, value.webPreviews)
+            output.encodeNullableSerializableElement(serialDesc, 8, webPreviewsSerializer, value.webPreviews)
         }
     }
 }
